An app that starts an update check through checkUpdate cannot tell how the check ended. A failed request, an already current version, a version the user chose to skip, a prompt already given today, a silent download and an opened dialog all look the same to the caller. Only the free-text messages sent to logCallBack tell them apart. Callers need a way to run the same check and be told, as a value they can branch on, which of these happened, including when the check is ignored because the dialog is already up. Existing checkUpdate calls must keep working as they do.

checkUpdate returns nothing, and its only hook for a caller is completeListener, which takes no arguments. The caller can learn that the request is over, but not what came of it. A screen that wants to show a badge, move on after a check or count how often the weak prompt is suppressed has nothing to work with.

The information does exist inside the method. Nearly every exit already passes its own sentence to logCallBack: the request error, the current version, strategy code "3", the skipped version, the skipped day and the silent download. These sentences are written for people to read. Matching on them would tie callers to wording that may change, and logCallBack is a single property on the shared manager, so a message does not say which call it belongs to.

There is also a path where the caller hears nothing at all. When updateDialogIsShowing is true, checkUpdate logs, invokes logCallBack and returns, and the existing comment states that completeListener is not invoked there. A caller waiting for completeListener simply keeps waiting. Whatever I add has to report that case too.

The result should be an enum with one constant per way a check can end. A Boolean would repeat what checkUpdateOnly offers and would merge cases that callers want to separate. A failed request and a current version both mean that no dialog opens, but only the first is worth a retry. I settle on eight constants: FAILED, NO_NEW_VERSION, DIALOG_ALREADY_SHOWING, NOT_OFFERED, VERSION_SKIPPED, SKIPPED_TODAY, SILENT_DOWNLOAD and DIALOG_SHOWN.

The next question is how a caller asks for it. Adding a second function parameter to checkUpdate is tempting but risky. If it goes last, a call that passes completeListener as a trailing lambda would silently bind that lambda to the new parameter, because a lambda without declared parameters also fits a one-argument function type. If it goes before completeListener, calls that pass four positional arguments change meaning instead. Either position also changes the compiled signature.

So I keep the checkUpdate signature exactly as it is and move the work into a new public method, checkUpdateWithOutcome. It takes the same four parameters plus a required outcomeListener in last position, where a trailing lambda reads well. checkUpdate forwards its arguments and passes an empty lambda. The update helper elsewhere in the program, which calls checkUpdate with context, bean and clickByUser by name, compiles unchanged and gets the same behaviour.

Running checkUpdateOnlyStatus first and deriving the outcome from its bean would not do the job. It would need a second request, and it would not know whether the dialog really opened or a skip record stopped it. The decision has to be reported from the place where it is made.

showUpdateDialog needs some care because it has its own guard. Two checks can both start while no dialog is up, and the first response then opens the dialog before the second one arrives. The second check passes the early guard in checkUpdate but is dropped inside showUpdateDialog. If I reported DIALOG_SHOWN after every call to that function, this case would be wrong. I therefore make showUpdateDialog return the outcome itself: DIALOG_ALREADY_SHOWING from its guard and DIALOG_SHOWN at the end. Both call sites hand that value straight to outcomeListener.

DIALOG_SHOWN means that the dialog has been passed to the fragment manager, not that the user has answered it. What the user then does belongs to the dialog, and the dismiss callback still only clears updateDialogIsShowing. The constant's documentation should say this, so nobody reads the value as consent to the update. Likewise, SILENT_DOWNLOAD only means that doWork has been called, not that a file has arrived.

Take an automatic check whose bean has versionCode "120" and strategy code "2", where the user has marked that version as skipped. Today getSkipVersion("120") is true, a message goes to logCallBack, the method returns, and the caller of checkUpdate learns nothing. With checkUpdateWithOutcome the same message is sent, and outcomeListener then receives VERSION_SKIPPED before the return. If the version is not skipped but today already has a record, getSkipDay is true and the value is SKIPPED_TODAY.

For a second example, take a null bean. With clickByUser true, the toast about the newest version still appears, and outcomeListener then gets NO_NEW_VERSION. With clickByUser false there is no toast, only the log message, and the value is again NO_NEW_VERSION. The automatic branch tests bean for null twice in a row, once to log and once to return. I fold these into one block so the outcome sits between the message and the return.

NOT_OFFERED, VERSION_SKIPPED, SKIPPED_TODAY and SILENT_DOWNLOAD can only come from automatic checks, since the user-started branch goes from the null test directly to showUpdateDialog. This is worth writing on the constants. One less obvious combination remains in the weak-prompt case: the day is recorded before the dialog is shown, so a check can record the day and still end in DIALOG_ALREADY_SHOWING. I leave that order alone, because changing it would change when users are prompted.

completeListener keeps its present role: onComplete invokes it, and the early guard still does not. I make no promise about whether it runs before or after outcomeListener, because that depends on the order in which the request layer calls onSuccess, onFailed and onComplete, which still has to be checked. The outcome should arrive once per check, provided that layer calls only one of onSuccess and onFailed, which is probably so.

Tests should pin down the mapping from each response to its constant: a failure, a null bean for both values of clickByUser, codes "2", "3" and "4", and a null strategy, which opens the dialog. The most valuable case sets updateDialogIsShowing to true beforehand and expects exactly one DIALOG_ALREADY_SHOWING, with no call to completeListener. A companion case should raise the flag between request and response and expect the same value from the guard in showUpdateDialog. A last one should call checkUpdate with a trailing lambda and confirm that it still acts as completeListener.

@@ -136,13 +136,14 @@
         bean: VersionBean,
         clickByUser: Boolean = false,
         context: FragmentActivity
-    ) {
-        // A second dialog request while one is already shown is dropped, and only a log line and
-        // the callback record it.
+    ): UpdateCheckOutcome {
+        // A second dialog request while one is already shown is dropped; a log line, the log
+        // callback and the returned outcome record it. This can still happen after the guard in
+        // checkUpdateWithOutcome, when two checks overlap and the other one answers first.
         if (updateDialogIsShowing) {
             Log.d(TerminalConsoleManager::class.java.name, "检测更新弹框已弹出，本次忽略")
             logCallBack?.invoke("检测更新弹框已弹出,本次弹框忽略弹出")
-            return
+            return UpdateCheckOutcome.DIALOG_ALREADY_SHOWING
         }
         // The flag is set before the dialog is shown and cleared only in the dismiss callback;
         // until that callback runs, all later checkUpdate calls return early.
@@ -161,6 +162,56 @@
         dialog.dismissCallBack {
             updateDialogIsShowing = false
         }
+        return UpdateCheckOutcome.DIALOG_SHOWN
+    }
+
+    /**
+     * 检测应用升级的结果
+     * Says how one update check ended. NOT_OFFERED, VERSION_SKIPPED, SKIPPED_TODAY and
+     * SILENT_DOWNLOAD are only reported for automatic checks, because a user-started check ignores
+     * the strategy code and the skip records.
+     */
+    enum class UpdateCheckOutcome {
+        /**
+         * 接口异常 The request failed, so it is unknown whether a newer version exists.
+         */
+        FAILED,
+
+        /**
+         * 已为最新版本 The server returned no newer version.
+         */
+        NO_NEW_VERSION,
+
+        /**
+         * 升级弹框已弹出 An update dialog was already up, so this check was ignored.
+         */
+        DIALOG_ALREADY_SHOWING,
+
+        /**
+         * 不提示升级 A newer version exists, but its strategy code "3" asks for no prompt.
+         */
+        NOT_OFFERED,
+
+        /**
+         * 当前版本跳过更新 Weak prompt, and the user marked this version as skipped.
+         */
+        VERSION_SKIPPED,
+
+        /**
+         * 当天跳过更新 Weak prompt, and this version was already prompted for today.
+         */
+        SKIPPED_TODAY,
+
+        /**
+         * 静默下载 The background download was started; it has not necessarily finished.
+         */
+        SILENT_DOWNLOAD,
+
+        /**
+         * 弹出升级弹框 The dialog was handed to the fragment manager; the user has not answered it
+         * yet.
+         */
+        DIALOG_SHOWN
     }
 
     /**
@@ -176,11 +227,33 @@
         clickByUser: Boolean = false,
         completeListener: (() -> Unit)? = null
     ) {
+        // The same check with the outcome dropped. The outcome listener is not a parameter here,
+        // so a trailing lambda still binds to completeListener.
+        checkUpdateWithOutcome(context, bean, clickByUser, completeListener) {}
+    }
+
+    /**
+     * 检测应用升级 并返回本次检测的结果
+     * Behaves exactly like checkUpdate and also tells the caller how the check ended.
+     * @param context FragmentActivity
+     * @param bean ReqVersionBean? 更新应用额外参数 若不传则根据init的options取值
+     * @param clickByUser Boolean 是否为用户主动点击检测更新
+     * @param completeListener () -> Unit 弹框已弹出时不会回调
+     * @param outcomeListener Function1<UpdateCheckOutcome, Unit> 弹框已弹出时也会回调
+     */
+    fun checkUpdateWithOutcome(
+        context: FragmentActivity,
+        bean: ReqVersionBean? = null,
+        clickByUser: Boolean = false,
+        completeListener: (() -> Unit)? = null,
+        outcomeListener: (UpdateCheckOutcome) -> Unit
+    ) {
         // Checked before any request is made, so nothing goes over the network while the dialog is
-        // up, and completeListener is not invoked on this path.
+        // up; completeListener is not invoked on this path, only outcomeListener is.
         if (updateDialogIsShowing) {
             Log.d(TerminalConsoleManager::class.java.name, "检测更新弹框已弹出，本次忽略")
             logCallBack?.invoke("检测更新弹框已弹出，本次请求忽略")
+            outcomeListener(UpdateCheckOutcome.DIALOG_ALREADY_SHOWING)
             return
         }
         // The ViewModel runs the request with the optional ReqVersionBean and reports back through
@@ -197,6 +270,7 @@
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 }
                 logCallBack?.invoke("接口异常,异常code:${code},异常提示:${message}")
+                outcomeListener(UpdateCheckOutcome.FAILED)
             }
 
             // A null bean means the server returned no newer version.
@@ -212,14 +286,20 @@
                             context.getString(R.string.update_dialog_newest_toast),
                             Toast.LENGTH_SHORT
                         ).show()
+                        outcomeListener(UpdateCheckOutcome.NO_NEW_VERSION)
                         return
                     }
-                    showUpdateDialog(bean, clickByUser = true, context = context)
+                    outcomeListener(
+                        showUpdateDialog(bean, clickByUser = true, context = context)
+                    )
                 } else {
                     // An automatic check first filters the bean by the strategy code and the skip
                     // records before it shows anything.
-                    if (bean == null) logCallBack?.invoke("系统自身检测更新,已为最新版本")
-                    if (bean == null) return
+                    if (bean == null) {
+                        logCallBack?.invoke("系统自身检测更新,已为最新版本")
+                        outcomeListener(UpdateCheckOutcome.NO_NEW_VERSION)
+                        return
+                    }
                     //升级策略 2-弱提示 3-不提示升级 4-静默下载
                     val strategy = bean.updateStrategy
                     // Code "3" never prompts. Code "2" stops if this version was marked skipped,
@@ -230,6 +310,7 @@
                     if (strategy?.code == "3") {
                         //不提示升级
                         logCallBack?.invoke("系统自身检测更新,升级策略,不提示升级")
+                        outcomeListener(UpdateCheckOutcome.NOT_OFFERED)
                         return
                     }
                     if (strategy?.code == "2") {
@@ -237,6 +318,7 @@
                         bean.versionCode?.let { version ->
                             if (!version.isBlank() && SpUtils.getSkipVersion(version)) {
                                 logCallBack?.invoke("系统自身检测更新,升级策略,弱提示,当前版本跳过更新")
+                                outcomeListener(UpdateCheckOutcome.VERSION_SKIPPED)
                                 //当前版本跳过更新
                                 return
                             }
@@ -246,6 +328,7 @@
                         if (SpUtils.getSkipDay(bean.versionCode.orEmpty(), toDay)) {
                             //当天跳过更新
                             logCallBack?.invoke("系统自身检测更新,升级策略,弱提示,当天跳过更新")
+                            outcomeListener(UpdateCheckOutcome.SKIPPED_TODAY)
                             return
                         }
                         // The day is recorded before the dialog is shown, so it counts as prompted
@@ -262,9 +345,12 @@
                             options.apkFilePath,
                             bean
                         ).doWork()
+                        outcomeListener(UpdateCheckOutcome.SILENT_DOWNLOAD)
                         return
                     }
-                    showUpdateDialog(bean, clickByUser = false, context = context)
+                    outcomeListener(
+                        showUpdateDialog(bean, clickByUser = false, context = context)
+                    )
                 }
             }
         })
